The generic reward-ad action always loads ad type 19. Any other placement that wants a different rewarded ad type needs its own action class just to pass a different number, as already happens for type 16. The action should accept an optional ad type after the source. It should keep 19 when that value is absent or unusable, so existing configurations behave exactly as they do now.

Today `perform` reads only `args[0]` as the source and calls `loadRewardAd(args[0], 19, fragment)`. The number 19 is a literal inside the method, and a comment explains it. Any further arguments in `args` are ignored. The program already has a second action that reaches `loadRewardAd` with 16, which shows that different ad types are wanted. But the only way to get one through an action is to write another class that hard-codes a different number. A trailing argument is the natural way to pass the type, because `perform` already receives a varargs array of strings.

I will let `perform` treat `args[1]` as an optional ad type. The fallback 19 moves into a named constant, `DEFAULT_AD_TYPE`, placed beside the static `rewarded` field, so the default is stated once and not buried in a call. A small private helper, `parseAdType`, turns the string into an int. It returns the fallback when the value is null, blank, not a whole number, or not positive. I keep the parsing out of `loadRewardAd` on purpose. That method's signature is called from elsewhere with an int, and the flag-reset and source-saving logic there should not change. Only the string-driven entry point needs the new option.

Lenient parsing matters because the arguments are probably assembled from configuration or server data. A typo must not throw out of `perform` and leave the user without an ad. Falling back to 19 keeps today's behaviour in every case where the second argument is missing or bad. I reject zero and negative numbers as well, since known ad types such as 16 and 19 are positive, and a non-positive value almost certainly means a mistake. The comment above the call is rewritten to describe the optional argument. It still notes that the other action uses 16, so it stays true.

Some examples. With `perform(fragment, "sign")` the current code loads `("sign", 19)` and so does the new code, because `args.length` is 1 and the default is kept. With `perform(fragment, "sign", "16")` the current code ignores the extra argument and loads type 19. The new code loads type 16. With `perform(fragment, "sign", " abc ")` or `perform(fragment, "sign", "-3")`, both versions load type 19. An empty or null `args` still does nothing at all, because the outer `args != null && args.length > 0` check is unchanged.

Nothing outside this class has to change. The direct call with 16 goes straight to `loadRewardAd` and is unaffected. A test should cover these cases:
- a single-argument call still uses 19;
- a numeric second argument is passed through, including one with surrounding whitespace;
- non-numeric, empty, zero and negative values fall back to 19;
- a third argument or beyond has no effect.

Because `loadRewardAd` is static and reaches the manager singleton, the test probably has to check the parsed type through `parseAdType` or through a loader stub that records the `adType` it receives.

@@ -33,6 +33,9 @@
 
     // Set when the current ad grants its reward; checked when the ad is closed.
     public static boolean rewarded;
+
+    // Ad type used by perform when no valid type is given as the second argument.
+    private static final int DEFAULT_AD_TYPE = 19;
 
     public static void loadRewardAd(final String source, final int adType, final TaskMainFragment fragment) {
         // Cleared before any early return, so a skipped load never keeps an earlier ad's reward.
@@ -85,9 +88,34 @@
 
     @Override
     public void perform(TaskMainFragment fragment, String... args) {
-        // Uses ad type 19; RewardAdAction reaches the same method with 16.
+        // args[0] is the source; an optional args[1] overrides the ad type, which defaults to 19.
+        // RewardAdAction reaches the same method with 16.
         if (args != null && args.length > 0) {
-            loadRewardAd(args[0], 19, fragment);
+            int adType = DEFAULT_AD_TYPE;
+            if (args.length > 1) {
+                adType = parseAdType(args[1], DEFAULT_AD_TYPE);
+            }
+            loadRewardAd(args[0], adType, fragment);
+        }
+    }
+
+    /**
+     * Parses an ad type argument, returning the fallback when it is missing, blank,
+     * not a whole number or not positive.
+     */
+    private static int parseAdType(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
